The formula base class caches every view but gives its subclasses no shared way to turn the values into text. Each formula has to format numbers itself, so results can drift apart between formulas: "3.0" in one and "3" in another, raw float noise such as 0.33333334, "Infinity" or "NaN" after a division by zero, and stale text left in views that a render does not touch. Every formula should show whole numbers without a trailing ".0" and at most four decimals in the user's locale. It should show a clear placeholder for the unknown and for unusable results. It should also be able to start a render from empty views.

Today the base class does exactly one thing. Its constructor looks up the icon, the eight fraction text views in the first row and the three result views in the second row, and caches them as protected fields. Alongside them it keeps the caller's float array and the index of the unknown, in variant. Everything about what appears in those views is left to render, which is abstract. The header comment says the array is read by reference, so whatever it holds when render runs is what gets shown. Nothing in the class says how a float becomes the string in a TextView.

That gap matters because at least two subclasses, ArrowUpDownFormula and ArrowUpUpFormula, both implement render against the same cached views and the same array. Each one probably converts floats to strings on its own. Whatever each does, nothing keeps them in step. The obvious route, String.valueOf or Float.toString, gives "2.0" for 2f and "0.33333334" for 1f/3f. It also gives "Infinity" or "NaN" once a proportion divides by zero, which can happen when the caller's array holds a zero where a divisor is read. None of that belongs in a proportion shown to a user. The unknown entry is a second case. variant says which index it is, but whatever number the array happens to hold at that index is not something to display as a known value.

The base class is the right home for this. It already owns the views and the array, and it is the one place every formula passes through. So I want it to offer the display text for an entry of values, and a general number formatter for computed results that are not in the array. I also want it to write a fraction pair in one call and to empty the numeric and result views before a render. These are protected helpers next to render, in the existing Methods region. No existing field or the abstract signature changes, so PropCalcFragment's call to render and the two subclasses compile as they do now and behave the same until they adopt the helpers.

The alternative the code itself suggests is to make render concrete and have it format and place all four values, leaving only the formula-specific parts to subclasses. I am not doing that. The subclasses override render with public void render(), and the mapping from indices 0 to 3 onto left, right and result positions is exactly what differs between formulas. Fixing one placement in the base would guess wrong for at least one of them. Helpers leave the placement where it is and take only the formatting away from the subclasses.

For the formatting I use java.text.DecimalFormat with the pattern "0.####", kept as a private instance field. The pattern always gives at least one integer digit, at most four fraction digits, and drops trailing zeros. It has no grouping separator, so 1234.5 stays "1234.5" rather than "1,234.5". Built from a pattern alone, it takes the decimal mark of the default locale, so a user whose locale writes a comma sees "2,5". An instance field rather than a static one avoids sharing a DecimalFormat, which is not thread safe, across instances. Rendering happens on the UI thread anyway, but nothing is lost by keeping it per instance. The float goes through NumberFormat's double overload. Widening 1f/3f gives 0.3333333432674408, which rounds to four places as "0.3333". The widening noise never shows.

Non-finite values never reach the formatter. NaN and both infinities map to the same placeholder as the unknown, a single "?" held in a protected constant so subclasses can compare against it or reuse it for their own labels. The other edge is negative zero. DecimalFormat prints -0.0, and any tiny negative value that rounds away, such as -0.00001, as "-0". So formatNumber turns that exact string back into "0".

valueText(index) answers the placeholder when index equals variant and otherwise formats values[index]. It reads the array at call time, so the by-reference contract in the header comment still holds: changes the caller makes before render are what appear. An index outside the array throws ArrayIndexOutOfBoundsException, exactly as a direct read by a subclass would today, so I add no check there.

setFraction is static and writes both texts of one container. clearValues uses it to blank the left, right and result fractions and the plain result text. It leaves the generic letter labels and the icon alone, since those describe the formula rather than the numbers. A subclass that calls clearValues first cannot leave text from an earlier render in a view it skips this time. That matters because the fragment probably calls render again on the same instance whenever the inputs change.

Two examples show the difference. Take values {2, 4, 3, 0} with variant 3. A subclass using Float.toString today shows "2.0", "4.0", "3.0" and "0.0" for the unknown. With the helpers, valueText(0) to valueText(2) give "2", "4" and "3", and valueText(3) gives "?". If the computed result is 3f * 4f / 2f = 6f, formatNumber gives "6" instead of "6.0". Now take {0, 4, 3, 0} with the same variant. A result of 3f * 4f / 0f is Infinity, which today reads "Infinity" and with formatNumber reads "?".

The comments need to follow. The header gains a sentence saying the base turns values into display text. The comment on values points to valueText and repeats that it reads at call time. The new constant and field get short comments on what they hold. A test should pin down several cases: 3f gives "3", 2.5f gives "2.5", 1f/3f gives "0.3333", -0.00001f gives "0", and NaN and positive infinity give "?". valueText at variant should give "?" whatever the array holds there, and a change to the array before the call should show up in the result. Under a locale with a decimal comma, 2.5f should give "2,5".

@@ -3,7 +3,8 @@
  * an already inflated formula layout, going root, row frame, fraction container, then upper and
  * lower text. Subclasses implement render to fill those views. Construction draws nothing, so
  * render must be called afterwards. It reads the caller's array by reference, so changes made to
- * it before render are what get shown.
+ * it before render are what get shown. The base also turns the values into display text, so every
+ * formula shows numbers, the unknown and unusable results the same way.
  */
 package mbar.propcalc.formula;
 
@@ -16,12 +17,14 @@
 
 import mbar.propcalc.R;
 
+import java.text.DecimalFormat;
+
 public abstract class FormulaView {
 
     protected final ViewGroup root;
     /**
      * This is the caller's array, not a copy. Subclasses read indices 0 to 3, and variant is the
-     * index of the unknown.
+     * index of the unknown. valueText gives the display text of an entry, reading it at call time.
      */
     protected final float[] values;
     protected final int variant;
@@ -42,6 +45,12 @@
     protected final TextView resultUpper;
     protected final TextView resultLower;
     protected final TextView resultText;
+
+    /** Shown in place of the unknown and of any value that is not a finite number. */
+    protected static final String UNKNOWN_TEXT = "?";
+
+    /** Up to four decimals, no grouping, trailing zeros dropped, decimal mark of the locale. */
+    private final DecimalFormat numberFormat = new DecimalFormat("0.####");
 
 
     //region Constructor
@@ -92,5 +101,47 @@
 
     public abstract void render();
 
+    /**
+     * Display text of entry index of values, read at call time. The unknown shows as
+     * UNKNOWN_TEXT rather than whatever the array holds at that index.
+     */
+    protected String valueText(int index) {
+        if (index == variant) {
+            return UNKNOWN_TEXT;
+        }
+        return formatNumber(values[index]);
+    }
+
+    /**
+     * Formats a number for display: 3.0 gives "3", 2.5 gives "2.5" and 1/3 gives "0.3333".
+     * NaN and infinities, such as a result of dividing by zero, give UNKNOWN_TEXT.
+     */
+    protected String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNKNOWN_TEXT;
+        }
+        final String text = numberFormat.format(value);
+        // Rounding can leave a negative zero, shown as "-0"; a tiny negative value is zero here.
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /** Writes the upper and lower text of one fraction container. */
+    protected static void setFraction(TextView upper, TextView lower,
+                                      CharSequence upperText, CharSequence lowerText) {
+        upper.setText(upperText);
+        lower.setText(lowerText);
+    }
+
+    /**
+     * Empties every numeric and result view, so a render that fills only some of them leaves no
+     * text from an earlier render behind. The generic letter labels are left as they are.
+     */
+    protected void clearValues() {
+        setFraction(leftUpper, leftLower, "", "");
+        setFraction(rightUpper, rightLower, "", "");
+        setFraction(resultUpper, resultLower, "", "");
+        resultText.setText("");
+    }
+
     //endregion
 }
